The team page tests cover approval voting only when it is available. Nothing checks that the served approval stays off the page when approval voting is marked unavailable, so a page that ignored the setting would still pass. Nothing checks either that a page opened after the setting is switched off respects the new value. Please cover both cases, and make sure the manager and squad still appear on the page without the approval. Each test should prepare its stores only once, even if it opens the page more than once. All existing checks must stay.

Today the approval test calls SettingsHelper.setApprovalAvailable with true, opens the page and waits for "73%". The manager test never touches the setting; it waits for the manager and a player name and says nothing about the approval. No test ever writes false. The setting is therefore exercised in one direction only, and the tests cannot tell a page that obeys it from a page that ignores it.

A concrete input shows the gap. Suppose the page always draws the approval card, whatever the setting says. With the setting at true, the shown texts contain "73%" and the approval test passes. With the setting untouched, the texts contain both names and probably "73%" as well, and the manager test passes too, because it looks only for the names. The fault goes unnoticed.

The first new case sets the value to false, opens the page, waits for the manager and the player, and then asserts that "73%" is not among the texts. For the faulty page above, the collection holds both names and "73%", so assertFalse fails and prints the whole collection. For a page that obeys the setting, the collection holds the names without "73%", and the test passes. I infer from the existing approval test that the setting decides whether the card shows; if the page turns out to use it differently, this case is where that comes to light.

An absence check is worth little if the page has not loaded yet, because an empty page has no "73%" either. That is why I want the negative case to go through the same wait and the same assertions as the manager test. I turn that body into a private helper, textsWithManagerAndSquad, which opens the page, checks both names and returns the texts. The manager test then only calls it, so its expectations stay exactly as they are and the negative cases gain them as well.

The wait does have a limit. It ends as soon as both names are present, so an approval card that arrived later than the squad would slip past the first negative case. I could instead wait for "73%" and expect the wait to fail, but that would probably spend the full waiting time on every good run, and it would depend on what textsOnceShown does when its condition never holds. Waiting for content that must appear is cheaper, and it also proves that the page loaded.

The second new case opens the page twice in one test. It starts with the setting at true and requires "73%", then writes false and opens a fresh page, which must show the names but not the approval. This covers a value remembered from the first opening. By then the approval has already been displayed once within the same test, so its absence on the second page is better evidence that the setting was respected. The first activity is not finished in between, but each set of texts is read through the activity it belongs to.

Opening twice clashes with openTeamPage as it stands, because every call runs createLegacyTables and the three refresh calls again. Creating the tables a second time in the same database may well fail, and even if it does not, the repeated seeding has nothing to do with what the test is about. I move that work into a @Before method, seedStores, so that it runs once per test, and openTeamPage only builds the team, the intent and the activity.

This changes one piece of ordering. In the approval test the setting is currently written before the stores are seeded; afterwards the seeding comes first. What the existing comment asks for still holds, since the setting is in place before the page is built. The seeding calls concern tables, teams and tournaments, so they probably do not read the approval setting. The application is now needed in several methods, so I make it a property with a getter, which asks RuntimeEnvironment each time and keeps no reference taken at construction.

The comment at the top says that both tests go through openTeamPage and that it does the seeding, and the KDoc on openTeamPage says that it seeds on every call. Both would become false, so both need new wording. The positive check for "73%" and the checks for the two names remain as strict as before. Apart from JUnit's Before and assertFalse, the new cases rely only on calls that the class already makes.

@@ -1,13 +1,16 @@
 /*
- * Both tests open the page through openTeamPage, which seeds the legacy tables, teams, unique
- * tournaments and tournaments, then builds the activity with team 101 under the TEAM_OBJECT extra.
- * One test waits for the manager and a player name among the shown texts. The other first marks
- * approval voting as available in the settings, then waits for "73%".
+ * seedStores fills the legacy tables, teams, unique tournaments and tournaments once before each
+ * test. Every test opens the page through openTeamPage, which builds the activity with team 101
+ * under the TEAM_OBJECT extra. One test waits for the manager and a player name among the shown
+ * texts. The others first mark approval voting as available or unavailable in the settings: "73%"
+ * must show when it is available, and must be absent beside the manager and player when it is not.
  */
 package se.velrivik.livescore.activities.follow
 
 import android.content.Intent
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,23 @@
         @ClassRule @JvmField val server = StubServer()
     }
 
+    private val app get() = RuntimeEnvironment.getApplication() as ForzaApplication
+
+    @Before
+    fun seedStores() {
+        createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
+        app.teamService.fetchAndStoreTeams()
+        app.uniqueTournamentService.refreshUniqueTournaments()
+        app.tournamentService.refreshTournaments()
+    }
+
     @Test
     fun teamPageShowsManagerAndSquad() {
+        textsWithManagerAndSquad()
+    }
+
+    /** Opens the page, checks that the manager and a player show, and returns the shown texts. */
+    private fun textsWithManagerAndSquad(): Collection<String> {
         val page = openTeamPage()
 
         val expected = listOf("Kai Lund", "Cas Eke")
@@ -45,11 +63,11 @@
         for (text in expected) {
             assertTrue(shown.toString(), text in shown)
         }
+        return shown
     }
 
     @Test
     fun teamPageShowsServedApproval() {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
         // Set before openTeamPage, so the setting is already in place when the page is built.
         SettingsHelper.setApprovalAvailable(app.getSettings(), true)
 
@@ -58,16 +76,31 @@
         assertTrue(shown.toString(), "73%" in shown)
     }
 
+    @Test
+    fun teamPageHidesApprovalWhenUnavailable() {
+        SettingsHelper.setApprovalAvailable(app.getSettings(), false)
+
+        val shown = textsWithManagerAndSquad()
+
+        assertFalse(shown.toString(), "73%" in shown)
+    }
+
+    @Test
+    fun reopenedTeamPageFollowsApprovalSetting() {
+        SettingsHelper.setApprovalAvailable(app.getSettings(), true)
+        val first = openTeamPage().textsOnceShown { "73%" in it }
+        assertTrue(first.toString(), "73%" in first)
+
+        SettingsHelper.setApprovalAvailable(app.getSettings(), false)
+        val reopened = textsWithManagerAndSquad()
+        assertFalse(reopened.toString(), "73%" in reopened)
+    }
+
     /**
-     * Seeds the stores again on each call, then returns the activity after Robolectric's setup has
-     * taken it through create, start and resume.
+     * Builds a new page on each call and returns the activity after Robolectric's setup has taken
+     * it through create, start and resume.
      */
     private fun openTeamPage(): TeamDetailsMainActivity {
-        val app = RuntimeEnvironment.getApplication() as ForzaApplication
-        createLegacyTables(app.kodein.direct.instance<DbHelper>().writableDatabase)
-        app.teamService.fetchAndStoreTeams()
-        app.uniqueTournamentService.refreshUniqueTournaments()
-        app.tournamentService.refreshTournaments()
         val team = Team().apply { id = 101L; name = "Harbor City FC" }
         val intent = Intent(app, TeamDetailsMainActivity::class.java).putExtra("TEAM_OBJECT", team)
         return Robolectric.buildActivity(TeamDetailsMainActivity::class.java, intent).setup().get()
